Today a Facebook login fails whenever the user declines any requested permission, including the likes permission, even if email and the public profile were granted. Some screens can live without likes and would rather let the user in than bounce them. The host should be able to make declining likes acceptable, while by default every current caller keeps the present behaviour.

On every login the wrapper asks for three read permissions: email, public_profile and user_likes. When the SDK reports success, onSuccess checks whether getRecentlyDeniedPermissions() is non-empty. If it is, the listener gets onUserDetailsFetchingFailed with an empty reason, and the server is never asked. All declined permissions are treated alike. But user_likes is not what identifies the user. Email and the profile are what the login rests on, and likes are extra data. A user who refuses only likes is now locked out with no way for the host to say that is fine.

The fix I want is a host-controlled switch that marks user_likes as optional, off by default. I considered dropping user_likes from the denial check outright. That would change what every existing caller gets today, and the login manager that creates the wrapper relies on the current outcome. I also considered a general set of optional permissions that callers could fill. But the permission names are private constants here, and only likes is reasonably optional. A boolean setter, setUserLikesOptional, keeps the surface small and matches how the wrapper is configured after construction. The check itself moves into a private helper, hasDeniedRequiredPermission. It walks the denied permissions and returns true for the first one that is not user_likes made optional. It takes an Iterable<String>, so the Set that the SDK returns fits without a new import.

The flag is read inside the SDK callback, so it only needs to be set before the result arrives. Setting it before calling login is the natural use. The constructor stays as it is, and the login and onActivityResult signatures stay as they are, so every caller compiles and behaves exactly as now. The comment above the check in onSuccess says any declined permission fails the attempt. That becomes false once the option is on, so it has to be reworded. When the attempt proceeds without likes, the server still receives the access token string unchanged. The token simply lacks that grant. The server probably tolerates this, but that still has to be checked before a screen turns the option on.

Take a result whose denied set is {user_likes}. Under the present lines the size is 1, so the listener gets onUserDetailsFetchingFailed(""). Under the new lines, with the flag left false, the helper finds user_likes, the override does not apply, and it returns true, so the outcome is the same failure. With the flag set true, the helper skips user_likes and returns false. The listener then gets onThirdPartyLoginSucceeded and requestUserDetails runs. With {email, user_likes} denied, email makes the helper return true whatever the flag is, so the attempt fails as before. An empty denied set gives false in every case, so it proceeds as today.

A test should mock a LoginResult and cover four cases. Only likes denied with the flag off must fail. The same result with the flag on must reach onThirdPartyLoginSucceeded and start the server call. Email denied with the flag on must still fail. No denials must proceed in both modes.

@@ -54,6 +54,32 @@
     private List<String> mPermissions = new ArrayList<>();
     private final CallbackManager mCallbackManager;
 
+    /**
+     * When true, declining only user_likes no longer fails the attempt; false by default.
+     */
+    private boolean mUserLikesOptional = false;
+
+    /**
+     * Lets the host continue a login in which the user declined user_likes but granted the
+     * other read permissions. Takes effect for the next result delivered by the SDK.
+     */
+    public void setUserLikesOptional(boolean userLikesOptional) {
+        mUserLikesOptional = userLikesOptional;
+    }
+
+    /**
+     * A declined permission counts against the attempt unless it is user_likes and that
+     * permission has been made optional.
+     */
+    private boolean hasDeniedRequiredPermission(Iterable<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!(mUserLikesOptional && USER_LIKES_PERMISSION.equals(permission))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FacebookLoginWrapper() {
         /**
          * LoginBehaviour wrapper to facebook sdk
@@ -72,10 +98,10 @@
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // If the user declined any permission during this attempt, the attempt
-                        // counts as a failure: it is reported with an empty reason and the server
-                        // is not called.
-                        if (loginResult.getRecentlyDeniedPermissions().size() > 0) {
+                        // If the user declined a required permission during this attempt, the
+                        // attempt counts as a failure: it is reported with an empty reason and the
+                        // server is not called. user_likes is required unless made optional.
+                        if (hasDeniedRequiredPermission(loginResult.getRecentlyDeniedPermissions())) {
                             if (mOnUserModelFetchingListener != null) {
                                 mOnUserModelFetchingListener.onUserDetailsFetchingFailed("");
                             }
